Syncing the bundled preset agents only ever creates or upgrades agents. When a preset is dropped from the bundled list, the stored agent stays flagged as a preset forever, so tenants can never take it over. Faulty entries in the bundled file are also accepted without complaint. An entry without a number cannot be matched. One without a version is never applied. Two entries sharing a number collide within the same save. The sync should reject such a file before saving anything. It should also clear the preset flag on stored presets that are no longer bundled.

Today checkAgentVersion reads the bundled JSON array and walks it by index. For each entry it loads the stored agent whose number equals the entry's number. It creates the agent if none exists, and skips the entry when the stored version is greater than or equal to the entry's version. Otherwise it copies every key of the entry onto the agent and sets ispreset to true. Everything collected is saved in one call at the end. The direction is strictly one way: the bundle can add and raise agents, but nothing in the method looks at stored agents that the bundle no longer mentions.

That is the first gap. Suppose a preset is withdrawn from a later release. Its stored agent keeps ispreset set to true with no file behind it any more. The flag is what the sync sets, so it probably also governs what the tenant may edit or delete elsewhere. A withdrawn preset therefore stays locked as product content that the product no longer ships. The natural end state is to hand it over to the tenant as an ordinary agent. The content, version and enable state stay as they are, and only the preset flag is cleared.

The second gap is that the loop trusts every entry. Take an entry without a version. preset.getIntValue("version") reads 0, and a stored agent's version is at least 0. The comparison therefore always continues, and the entry is never applied to an existing agent. The failure is silent. An entry without a number builds a filter of number = null. That probably finds nothing, so an agent without a number is created on every call. Two entries with the same number are worse. Both loadSingle calls run before anything is saved, so both either find no agent and create two, or load the same stored row into two objects that overwrite each other in one save.

I want the bundle validated as a whole before any agent is loaded or saved. A faulty file should then stop the sync with a clear business error instead of leaving half-applied state. The method already turns an unreadable resource into a KDBizException with a Chinese message. Invalid content belongs in the same category, so I reuse that exception and message style. The errors name the position or the number at fault: a missing number is reported by its index counted from 1, and a missing version or a duplicate by the number.

The shape I settle on has checkAgentVersion stay the entry point with the same signature. The reading and checking move into a private readPresets. It returns a LinkedHashMap from number to entry, so file order is kept for creation order. Duplicates are detected by the return value of put. The version check uses getInteger("version") == null, which catches both an absent key and an empty value. A non-numeric version would make fastjson throw, which also stops the sync. The existing loop body stays untouched and now iterates presets.values(). The loaded-fields comment, the creation branch and the version comparison remain true word for word.

For the withdrawal, a second private helper, releaseWithdrawnPresets, takes the key set of that map. It loads stored agents with ispreset = true whose number is "not in" the bundled numbers, fetching only id, number and ispreset. It sets ispreset to false on each one and returns them. checkAgentVersion adds them to the same changed list, so creations, upgrades and releases still go out in a single SaveServiceHelper.save call. That keeps the existing single-save behaviour and the comment about the empty array, which I reword to mention released agents.

I consider disabling withdrawn agents instead of releasing them. That would silently take away agents tenants may be using, and it relies on an enable value the sync otherwise writes only when it creates an agent. I also consider deleting them, which is destructive and loses any conversations or settings tied to them. Clearing the flag is the least surprising choice. The agent keeps working and simply becomes the tenant's to manage.

One edge case needs a deliberate answer: an empty bundle. The "not in" filter with an empty collection is awkward anyway. More importantly, an empty array shipped in a build far more likely means a packaging mistake than a decision to withdraw every preset at once. So the helper returns an empty list and releases nothing when there are no bundled numbers. An empty array is still accepted by readPresets, as today, so an empty bundle keeps its current outcome: nothing is saved but the empty array.

The objects in the combined save call come from different field lists. The created and upgraded ones are loaded with id, ispreset and the preset's keys, and the released ones with id, number and ispreset. The current code already mixes freshly created and partially loaded objects in one save. Saving a partially loaded object probably writes only its loaded fields, so a released agent's other columns are not touched. The sets also cannot overlap: an agent that is created or upgraded has a number in the bundle, and the release query excludes exactly those numbers.

For callers, checkAgentVersion is invoked when the assistant opens, with the chat session id, and from the agent list with null. Both keep compiling, since the signature is unchanged. The noticeable difference is that a malformed bundle now raises KDBizException at those points, where before it proceeded or misbehaved silently. That is intended, because the file ships with the product and should fail loudly during testing rather than in a tenant's data. A valid bundle behaves as before, apart from the flag clearing on withdrawn presets.

Here is a concrete case. The bundle holds A at version 2 and B at version 1. Stored are A at version 1, B at version 1, and C with ispreset true at version 3. Today A is upgraded, B is skipped because 1 >= 1, and C is left as a preset indefinitely. With the new lines A is upgraded and B is skipped exactly as before. C is additionally loaded by the not-in query, gets ispreset false, and is saved in the same call as A.

A second case is a bundle whose entry X has no version, while a stored X has version 1. Today the comparison reads 1 >= 0 and continues on every call, so X never receives the entry's content. With the new lines readPresets throws "预置智能体缺少版本号：X" before any query runs, and no agent at all is saved in that call. The same holds for a duplicate number, reported as "预置智能体编码重复：" followed by the number. A blank number in the third entry is reported as "预置智能体缺少编码：第 3 项".

A test should pin down several things. Valid entries are created or upgraded exactly as before, including the never-downgrade rule. A stored preset whose number is absent from a non-empty bundle ends up with ispreset false and unchanged content. Nothing is released when the bundle is empty. Each of the three validation failures throws before any save, and a later valid entry in the same file is not applied either.

The class comment's sentence about where presets come from also has to change. It currently says only that presets are matched by number and compared by version. It needs to state the validation and the release of no-longer-bundled presets. The method's Chinese doc line likewise gains the note that presets no longer shipped lose their preset flag.

@@ -1,8 +1,10 @@
 /*
  * Manages agent records in the GAI agent form: syncing bundled preset agents, moving preset
  * pictures to the image server, and turning agents into samples or paged results for the client.
- * Presets come from a JSON array on the classpath, are matched to stored agents by number and
- * compared by version. The two page methods use the id of the last row returned as the cursor for
+ * Presets come from a JSON array on the classpath, are checked for a number, a version and unique
+ * numbers before anything is saved, are matched to stored agents by number and compared by
+ * version; stored presets whose number is no longer bundled lose their preset flag. The two page
+ * methods use the id of the last row returned as the cursor for
  * the next request; getAgentSamplePage hands the query and result building to ChatService's shared
  * page helpers.
  */
@@ -12,7 +14,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -49,20 +54,14 @@
     }
 
     /**
-     * 把预置智能体同步到发布的版本：没有的新建，版本低的更新。会话 id 为空时同步全部（预置智能体不区分会话）
+     * 把预置智能体同步到发布的版本：没有的新建，版本低的更新，不再发布的取消预置标记。会话 id 为空时同步全部（预置智能体不区分会话）
      */
     public static void checkAgentVersion(String chatSessionId) {
-        JSONArray presets;
-        // The resource is parsed as UTF-8 JSON; an IOException while reading or closing it is
-        // rethrown as a business exception carrying its message.
-        try (InputStream in = AgentService.class.getResourceAsStream(PRESET_AGENTS)) {
-            presets = JSON.parseObject(in, StandardCharsets.UTF_8, JSONArray.class);
-        } catch (IOException e) {
-            throw new KDBizException("预置智能体读取失败：" + e.getMessage());
-        }
+        // The presets are read and checked as a whole first, so a faulty file stops the sync before
+        // any agent is loaded or saved.
+        Map<String, JSONObject> presets = readPresets();
         List<DynamicObject> changed = new ArrayList<>();
-        for (int i = 0; i < presets.size(); i++) {
-            JSONObject preset = presets.getJSONObject(i);
+        for (JSONObject preset : presets.values()) {
             // The loaded fields are id, ispreset and every key of the preset, so each value copied
             // below has a loaded field to land in.
             DynamicObject agent = BusinessDataServiceHelper.loadSingle(GaiFormIdEnum.GAI_AGENT.getId(), "id,ispreset,"
@@ -84,9 +83,63 @@
             agent.set("ispreset", true);
             changed.add(agent);
         }
-        // All new and updated agents are saved in one call after the loop; with no changes an
-        // empty array is passed.
+        changed.addAll(releaseWithdrawnPresets(presets.keySet()));
+        // All new, updated and released agents are saved in one call after the loop; with no
+        // changes an empty array is passed.
         SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * 读取随产品发布的预置智能体并校验，按编码返回，保持文件中的顺序
+     */
+    private static Map<String, JSONObject> readPresets() {
+        JSONArray presets;
+        // The resource is parsed as UTF-8 JSON; an IOException while reading or closing it is
+        // rethrown as a business exception carrying its message.
+        try (InputStream in = AgentService.class.getResourceAsStream(PRESET_AGENTS)) {
+            presets = JSON.parseObject(in, StandardCharsets.UTF_8, JSONArray.class);
+        } catch (IOException e) {
+            throw new KDBizException("预置智能体读取失败：" + e.getMessage());
+        }
+        Map<String, JSONObject> byNumber = new LinkedHashMap<>();
+        for (int i = 0; i < presets.size(); i++) {
+            JSONObject preset = presets.getJSONObject(i);
+            String number = preset.getString("number");
+            // Stored agents are matched by number, so a preset without one cannot be placed.
+            if (StringUtils.isBlank(number)) {
+                throw new KDBizException("预置智能体缺少编码：第 " + (i + 1) + " 项");
+            }
+            // Without a version the comparison would read 0 and never update a stored agent.
+            if (preset.getInteger("version") == null) {
+                throw new KDBizException("预置智能体缺少版本号：" + number);
+            }
+            // Two presets with one number would both be created or both overwrite one agent.
+            if (byNumber.put(number, preset) != null) {
+                throw new KDBizException("预置智能体编码重复：" + number);
+            }
+        }
+        return byNumber;
+    }
+
+    /**
+     * 以前预置、现已不随产品发布的智能体取消预置标记，交由用户自行维护；没有预置智能体时不处理
+     */
+    private static List<DynamicObject> releaseWithdrawnPresets(Set<String> presetNumbers) {
+        List<DynamicObject> released = new ArrayList<>();
+        // An empty bundle more likely means a broken build than a withdrawal of every preset.
+        if (presetNumbers.isEmpty()) {
+            return released;
+        }
+        QFilter filter = new QFilter("ispreset", "=", true);
+        filter.and("number", "not in", new ArrayList<>(presetNumbers));
+        DynamicObject[] withdrawn = BusinessDataServiceHelper.load(GaiFormIdEnum.GAI_AGENT.getId(), "id,number,ispreset",
+                new QFilter[]{filter}, "id desc");
+        for (DynamicObject agent : withdrawn) {
+            // Only the flag changes: the agent keeps its content, version and enable state.
+            agent.set("ispreset", false);
+            released.add(agent);
+        }
+        return released;
     }
 
     /**
